The rejected-input test only covers an empty name, a ten-digit phone and a phone starting with 2. An empty duty, an over-long phone or one holding a letter could slip through to a save request unnoticed. Cover those inputs and confirm the stored contact keeps its phone.

Today the second test enters one empty name and two bad phones. Each time it waits for the toast, and after the group it asserts that no call reached /contractApp/savePartyRelatronerPage. That pins only part of the validation. No case leaves the duty empty. For the phone, a ten-digit number and an eleven-digit number starting with 2 only show that short numbers and a wrong first digit are refused. A check that accepted anything of at least eleven characters starting with 1 would pass this test. So would one that tested the prefix without checking for digits. A twelve-digit "139000009990" or "1390000099a" would then go to the server, and nothing here would notice.

I want to keep the shape of the existing cases. Each bad input goes through enter, we wait for the matching toast, and one assertNull after the whole group proves none of them produced a request. I considered a separate test per input, but each would repeat openContact and the login. The current sequence already relies on the screen staying usable after a rejected submit, so extending it is the natural fit.

The new cases are an empty duty with a valid name and phone, expecting "不能为空" like the empty name. Then "139000009990", one digit too many, and "1390000099a", a letter in the last position, both expecting "手机号输入不正确". For "139000009990", a length-only lower bound would accept it and record a save call, so the assertNull line fails. With a proper eleven-digit check the toast appears and lastCall stays null. The comment above the phone cases must now name all four phone shapes. The header comment, which speaks only of "rejected input", should say which inputs the test covers.

The test also reads the stored contact's relationTelephone right after the rejections. It expects "13900000101", the phone the first test sees loaded. So it pins the data as well as the absence of a request, and the later stale-token step still starts from an unchanged contact.

@@ -2,7 +2,8 @@
  * Covers the client-contact screen of project 101 through ProjectDriver. openContact opens the
  * "甲方联络人" action and waits for the contract number to load, and enter fills name, duty and phone
  * and submits. One test checks the loaded fields, saves a change, and sees it in the history list
- * and the stored contact. The other shows that rejected input sends no save request. It also shows
+ * and the stored contact. The other shows that an empty name or duty, and a phone that is too short,
+ * too long, starts with 2 or holds a letter, send no save request and leave the stored phone. It also shows
  * that a replaced token sends the next valid submit back to LoginActivity and leaves the stored
  * contact unchanged.
  */
@@ -65,12 +66,21 @@
         openContact();
         enter("", "总工程师", "13900000999");
         awaitToast("不能为空");
-        // Both a ten-digit number and one starting with 2 draw the same phone toast.
+        // An empty duty is refused the same way as an empty name.
+        enter("钱主任", "", "13900000999");
+        awaitToast("不能为空");
+        // A ten-digit number, a twelve-digit one, one starting with 2 and one holding a letter all
+        // draw the same phone toast.
         enter("钱主任", "总工程师", "1390000099");
+        awaitToast("手机号输入不正确");
+        enter("钱主任", "总工程师", "139000009990");
         awaitToast("手机号输入不正确");
         enter("钱主任", "总工程师", "23900000999");
         awaitToast("手机号输入不正确");
+        enter("钱主任", "总工程师", "1390000099a");
+        awaitToast("手机号输入不正确");
         assertNull(server.lastCall("/contractApp/savePartyRelatronerPage"));
+        assertEquals("13900000101", Store.text(project("101").getAsJsonObject("contact"), "relationTelephone"));
 
         // Overwriting the saved token makes the next otherwise valid submit fail its session.
         new SpUtil(current).saveToken("stale");
